When a password reset fails, the reset screen often gives no sign of it. If sending the request throws, the error is only printed and the "重置密码中" progress dialog stays open. If the reply state is anything other than 0, nothing is shown. If the reply has no error code, nothing is shown either. The screen also starts the request without checking for a network connection.

Every failed attempt should close the loading state and tell the user the reset did not go through. The screen should stay open so the user can try again. The submit control should not accept a second tap while a request is still running.

Today a tap on `login_register` runs `checkRegister()` and the 500 ms double-click guard. It then starts the progress dialog and calls `getHttpResetPassWord()`. That method builds an `HttpCommonInterfaceTask` with a main-looper handler. The handler stops the dialog and handles only `case 0` of `data.isDataExist()`. Inside that case it acts only when `data.getError()` is non-empty. It shows the message unless it is "[]", and it closes this screen and any tracked `RetrievePassword` only when the error is "0". The `sendRequest` call sits in a try block whose three catch clauses just call `printStackTrace()`.

That layout leaves three silent failure paths.

The first is an exception from `sendRequest`. It is caught and printed, so `ProgressDialogUtil.stopLoad()` is never reached. The loader stays up with no reply coming to dismiss it.

The second is a reply where `isDataExist()` is anything but 0. The handler stops the loader, falls out of the switch and shows nothing. The user is back at the form with no idea whether the password changed.

The third is a `case 0` reply with an empty error. The loader closes and nothing else happens.

In all three the token and phone from the intent extras are still held, so a retry is possible. The user just isn't told one is needed.

The network check is a smaller gap. `sendValidation()` already contains the exact check and toast I want. It also carries its own emptiness rules with different texts and the same equality rule, and `checkRegister()` already covers those. Calling both would give two toasts for one problem. Swapping `checkRegister()` for `sendValidation()` would change the texts users see today.

So I take only the network part and run it after `checkRegister()` and the double-click guard pass. The same `NetUtil.isNetworkConnected(...)` call and the same "暂无网络信号，请检查网络设置！" text are used. `sendValidation()` stays as it is, since other code may call it.

To make every path end the same way, I want one place that starts a reset and one that ends it. `beginReset()` sets a flag, disables the submit view and shows the same "重置密码中,请稍后..." dialog that `stat` shows today. `endReset(prompt)` clears the flag, calls `stopLoad()`, re-enables the view and shows the prompt when it is non-empty.

The handler calls `endReset(null)` where it used to call `stopLoad()`, so the success path behaves exactly as before. Each catch clause keeps its `printStackTrace()` and then calls `endReset` with a failure prompt. The handler gains an `else` for the empty-error case and a `default` branch for other states; both show the same prompt.

I use one constant, "重置密码失败，请稍后重试！", rather than three ad-hoc strings. The user can't act differently on which path failed, so separate messages would add nothing.

For the submit control I inject `login_register` with `@ViewInject`, the way the other fields are wired. I type it as `View`, not `Button`. The click annotation already relies on that id but says nothing about its widget class, and `setEnabled` is all I need.

The progress dialog probably already blocks touches while it is up, but that depends on how `ProgressDialogUtil` builds it. The 500 ms guard only covers very fast repeats. Disabling the view, plus a plain `isResetting` check at the top of the click case, keeps a second reset with the same token from going out. That holds no matter how the dialog behaves.

The check is silent because a disabled view normally delivers no clicks anyway.

I considered stopping the loader inside each catch and leaving the rest alone. That fixes only the hang, and it spreads dialog handling across the click handler, the reply handler and three catch clauses. Pairing begin and end keeps the flag, the view state and the dialog in step on every exit.

I also considered finishing the screen on failure. That would throw away a valid token and force the user back through the earlier step. Staying open is the better outcome.

Some comments become false and need mending. The one above the handler names `stopLoad` and now should name the end-of-reset step. The one above `sendRequest` says exceptions are only printed, which no longer holds.

The comment in `case 0` stays true: only "0" closes the screen. The comment about "[]" also stays true. For a non-empty error other than "0", nothing changes: the server message shows (unless it is "[]"), the screen stays open, and now the submit view is usable again.

Two examples. Suppose `sendRequest` throws an `HttpException`. Today the trace is printed and the "重置密码中,请稍后..." dialog stays on screen. With the new lines the trace is still printed, the dialog closes, the submit view is enabled and "重置密码失败，请稍后重试！" appears.

Second, suppose the reply comes back with `isDataExist()` equal to some non-zero value. Today the loader closes and nothing is shown. Afterwards the loader closes and the same failure prompt appears.

A successful reply — state 0 with error "0" — still shows its message unless it is "[]". It still finishes `RetrievePassword` when one is tracked, and it still finishes this screen.

Edge cases. If the user presses back during a request, the activity finishes, and the late reply calls `endReset(null)` and maybe `finish()` on a finished activity. That is harmless, and is much the same as what happens today with `stopLoad()`. The toast for a late failure still appears, since toasts are app-level.

Offline taps now get the network toast and never show the loader or set the flag, so nothing is left locked.

The order of checks stays: field rules first, then the double-click guard, then the network. A user with mismatched passwords still sees only the mismatch toast.

The request parameters and the `Constants.RESETPASSWD` call are untouched. What the server receives does not change.

Tests should cover these cases:
- A thrown send error leaves no loader and an enabled submit view.
- A non-zero state and an empty error each show the failure prompt and keep the screen open.
- A "0" error still closes both screens.
- A second tap while a request is in flight sends nothing.

The test that follows into this screen from the account flow should keep working, since no public member is renamed or removed.

@@ -49,6 +49,12 @@
 	EditText edittext_verification_code;
 	@ViewInject(R.id.get_verfication_code)
 	Button get_verfication_code;
+	@ViewInject(R.id.login_register)
+	View login_register;
+	/** Shown whenever a reset attempt ends without a usable answer from the server. */
+	private static final String RESET_FAILED_PROMPT = "重置密码失败，请稍后重试！";
+	/** True while a reset request is in flight; cleared on every reply and on every send failure. */
+	private boolean isResetting = false;
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		// Both values are read once here and sent unchanged with the reset. The extras must be
@@ -64,8 +70,16 @@
 	public void stat(View view) {
 		switch (view.getId()) {
 		case R.id.login_register:
+			// A request is already running; the same token must not be sent twice.
+			if (isResetting) {
+				break;
+			}
 			if (checkRegister()&&!Utils.isFastDoubleClick(500)) {
-				ProgressDialogUtil.startLoad(this, "重置密码中,请稍后...");
+				if (!NetUtil.isNetworkConnected(GaudetenetApplication.getInstance().getApplicationContext())) {
+					Tools.showPrompt("暂无网络信号，请检查网络设置！", Tools.TOAST_SHOW);
+					break;
+				}
+				beginReset();
 				getHttpResetPassWord();
 			}
 			break;
@@ -123,13 +137,14 @@
 	}
 	public void getHttpResetPassWord() {
 
-		// Built on the main looper, so stopLoad, the toasts and the finish calls run on the UI
+		// Built on the main looper, so endReset, the toasts and the finish calls run on the UI
 		// thread.
 		HttpCommonInterfaceTask commonInterfaceTask = new HttpCommonInterfaceTask(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				ProgressDialogUtil.stopLoad();
+				// Every reply ends the attempt: the loader closes and the submit button is usable again.
+				endReset(null);
 				HttpCommonInterfaceTask data = (HttpCommonInterfaceTask) msg.obj;
 				switch (data.isDataExist()) {
 				case 0:
@@ -151,24 +166,59 @@
 							}
 							finish();
 						}
+					} else {
+						// A reply without an error code cannot be judged, so it is reported as a
+						// failure instead of leaving the screen silent.
+						Tools.showPrompt(RESET_FAILED_PROMPT, Tools.TOAST_SHOW);
 					}
 					break;
+				default:
+					// Any other state means no usable reply arrived; the screen stays open so the
+					// user can try again with the same token.
+					Tools.showPrompt(RESET_FAILED_PROMPT, Tools.TOAST_SHOW);
+					break;
 				}
 			}
 		}, 1);
 
 		try {
 			// Values line up by index with the names: mobile, token, new password, confirmation.
-			// Exceptions are only printed.
+			// If sending fails no reply will come, so the attempt is ended here and reported.
 			commonInterfaceTask.sendRequest(Constants.RESETPASSWD, HttpDataConnet.GET_HTTPCONNET_TYPE, new String[] { "mobile", "token", "passwd", "confirmpwd" }, new Object[] { phone, getResetToken, edittext_verification.getText().toString(), edittext_verification_code.getText().toString() }, null);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			endReset(RESET_FAILED_PROMPT);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			endReset(RESET_FAILED_PROMPT);
 		} catch (BaseException e) {
 			e.printStackTrace();
-		}
-
+			endReset(RESET_FAILED_PROMPT);
+		}
+
+	}
+
+	/**
+	 * Marks a reset as started: shows the progress dialog and disables the submit button so the
+	 * same token is not sent again while the first request is still running.
+	 */
+	private void beginReset() {
+		isResetting = true;
+		login_register.setEnabled(false);
+		ProgressDialogUtil.startLoad(this, "重置密码中,请稍后...");
+	}
+
+	/**
+	 * Ends the current reset whatever its outcome: closes the progress dialog and lets the user
+	 * submit again. A non-empty prompt is shown as a toast.
+	 */
+	private void endReset(String prompt) {
+		isResetting = false;
+		ProgressDialogUtil.stopLoad();
+		login_register.setEnabled(true);
+		if (!Utils.isEmpty(prompt)) {
+			Tools.showPrompt(prompt, Tools.TOAST_SHOW);
+		}
 	}
 
 	/**
